The post resubmission progress dialog never checks that it was given a post id. When the id is missing, or the caller passes null, the dialog quietly uses 0 instead. It then sends a resubmission request for post 0 and, if the server accepts it, rewrites the local rows for id 0 in the feed, by-topic and by-user tables.

A dialog started without a post id should close straight away with the usual cancelled result. It should not contact the server or touch any local data. Requests that do carry an id must behave exactly as they do today.

Today onCreate reads the id with getIntent().getLongExtra(EXTRA_POST_ID, 0L), and the comment above that line admits the weakness: a missing extra yields 0, and 0 is then used as the post id. The code goes straight on to build the params, call AsyncAuthedRequests.resubmissionPost(postId, ...) and execute the request. In the success callback the same postId picks the single content uri in DataProvider.Post, PostByTopic and PostByUser. Nothing between reading the extra and sending the request tells "no id" apart from a real one.

The way the id gets into the intent makes this easier to hit than it looks. The intent factory takes a boxed Long and calls intent.putExtra(EXTRA_POST_ID, postId). Java resolves that call without unboxing, so it picks the putExtra(String, Serializable) overload. A null Long is therefore stored as a present key with a null value. It does not throw. Bundle.getLong falls back to its default when the stored value is null, so getLongExtra hands back 0. The screen that starts this dialog passes the result of its own getExtraPostId(), which is probably a nullable Long read from its own intent. A missing id upstream therefore flows through silently and ends up as post 0.

Two examples show the effect. With intent(42L, guild), the extra holds Long 42 and getLongExtra returns 42. The request goes out for post 42, and on success the three single-row uris for 42 are updated. With intent(null, guild), the extra holds null and getLongExtra returns 0. The request goes out for post 0, and on success the rows for id 0 are rewritten with rejected set to false and the destination guild. After the fix, the first case is unchanged. In the second case the dialog finishes during onCreate, no request is built, and the result stays RESULT_CANCELED.

To tell the cases apart I read the extra as an object rather than a primitive. getSerializableExtra(EXTRA_POST_ID) returns the stored Long when one is there. It returns null both when the key is absent and when a null Long was put. If some caller ever stores a primitive long, the bundle boxes it into a Long, which is also Serializable, so that path still works too. I put this in a small private readPostId() that returns a Long or null, and postId stays declared as a Long, so the rest of onCreate and the callback use it exactly as before.

I considered keeping getLongExtra and treating 0 as the "missing" marker. That would reject a caller who explicitly passes 0. It also keeps a magic value that only works by assuming server ids never start at zero, which this code gives me no reason to believe. Checking hasExtra is not enough either, because a null Long still creates the key. Throwing from intent() on a null id was another option. But callers compile and run against intent() today, and turning a quiet path into a crash in the calling screen is a bigger behaviour change than the task asks for. Closing the dialog keeps callers untouched.

When the id is missing, onCreate calls finish() and returns before building the params or the request. The header comment already states that failure leaves the default RESULT_CANCELED, and that is exactly what the caller's onActivityResult will see here. That seems right to me: from the caller's side, nothing was resubmitted. I reword the header to say so, and I mend the javadoc on EXTRA_POST_ID, which currently says the id is read back with getLongExtra. I also add a short javadoc to intent() stating that a null id makes the dialog close without doing anything, so the behaviour is discoverable from the factory.

Finishing early leaves httpRequest unset. The comment in onCancel claims it is always set in onCreate before the dialog can be cancelled, and that statement stops being true. I can't be sure the base dialog never calls onCancel once the activity is finishing, so I make onCancel skip the cancel when httpRequest is null and rewrite its comment. I also note on the field that it stays null when onCreate bails out. Nothing else about cancelling changes: once a request exists, cancelling still stops it.

The success path stays as it is. The DbRow with rejected set to false and the guild's toVo() is still built once and applied to the three tables for the same postId, and setResult(RESULT_OK) still follows. The request parameters are also unchanged. Only the destination's id goes in under ParamKeys.POST_TOPIC_WRITE, so nothing the server relies on moves.

The destination extra could in principle be missing too, but that is a separate concern and I leave it alone. The problem here is specifically the silent 0 fallback that the file itself documents. A missing guild would fail loudly with an exception rather than quietly writing to the wrong row.

A test should pin down both sides. The first case builds the activity through Robolectric with intent(null, someGuild). It should assert that the activity is finishing, that the result code is RESULT_CANCELED, that no resubmission request was made, and that no row for id 0 was touched. The second case keeps the existing path: build the activity with a real id and a stubbed success response, then check that the three post tables lose their rejected flag and name the new guild, and that the result is RESULT_OK. Both can probably live alongside the existing resubmission test in PostViewTest.

@@ -1,7 +1,8 @@
 /*
  * Posts the resubmission of a post, carrying the destination guild's id, as soon as the dialog is
  * created. On success it rewrites the local rows with the same change. Cancelling the dialog stops
- * the request. On failure the result stays the default RESULT_CANCELED.
+ * the request. On failure the result stays the default RESULT_CANCELED. When the intent carries no
+ * post id the dialog closes at once with RESULT_CANCELED, without posting or touching local rows.
  */
 package com.dorsalio.view.post.view;
 
@@ -33,7 +34,8 @@
 public class DialogProgressPostResubmission extends DialogProgress {
 
 	/**
-	 * The post id, read back with getLongExtra.
+	 * The post id, stored as a Long and read back with getSerializableExtra so that a missing or
+	 * null id can be told apart from a real one.
 	 */
 	private static final String EXTRA_POST_ID = "postId";
 	/**
@@ -41,8 +43,15 @@
 	 */
 	private static final String EXTRA_GUILD = "guild";
 
+	/**
+	 * Set by onCreate when the request starts; stays null when onCreate closes the dialog early.
+	 */
 	private HttpAsyncPost httpRequest;
 
+	/**
+	 * Builds the intent for resubmitting the given post to the destination guild. A null postId
+	 * makes the dialog close at once with RESULT_CANCELED, without posting anything.
+	 */
 	public static Intent intent(Long postId, DtoGuild destination) {
 		Intent intent = new Intent(App.context(), DialogProgressPostResubmission.class);
 		intent.putExtra(EXTRA_POST_ID, postId);
@@ -54,8 +63,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing extra yields 0, which is then used as the post id.
-		final Long postId = getIntent().getLongExtra(EXTRA_POST_ID, 0L);
+		final Long postId = readPostId();
+		if (postId == null) {
+			// Without a post id there is nothing to resubmit: close with the default
+			// RESULT_CANCELED instead of posting for an id that does not exist.
+			finish();
+			return;
+		}
 		final DtoGuild destination = args().getDtoGuild(EXTRA_GUILD);
 		// Only the guild's id is sent; the rest of the DtoGuild serves the local update.
 		Params params = Params.create().put(ParamKeys.POST_TOPIC_WRITE, destination.getId());
@@ -77,10 +91,22 @@
 		httpRequest.execute();
 	}
 
+	/**
+	 * Returns the post id the dialog was started for, or null when the intent carries none. The
+	 * extra is stored as a Long, so a missing key and a null value both read back as null here,
+	 * where getLongExtra would have turned either into 0.
+	 */
+	private Long readPostId() {
+		Object raw = getIntent().getSerializableExtra(EXTRA_POST_ID);
+		return raw instanceof Long ? (Long) raw : null;
+	}
+
 	@Override
 	protected void onCancel() {
-		// httpRequest is always set in onCreate, before the dialog can be cancelled.
-		httpRequest.cancel();
+		// httpRequest is null when onCreate closed the dialog for a missing post id.
+		if (httpRequest != null) {
+			httpRequest.cancel();
+		}
 	}
 
 	@Override
